Items added to a process BOM by part number and revision always get a generated name such as BomItem3, which says nothing about their role. Callers should be able to supply a name when adding an item. Surrounding blanks are ignored, a missing or blank name still gives BomItemN, and a name already taken gets a numbered suffix, so names stay distinct. Existing calls behave as before.

Adding an item by part number and revision creates a `ProcessBomItem` and names it with `generateName()`, which takes no input and counts through BomItem1, BomItem2 and so on until `getBomItem` finds nothing under that name. The caller has no say in the result. A caller who wants an item called Resin has to rename it after it has joined the list, and nothing in the add path then checks that Resin is still free. Since items are looked up by name, a meaningful and distinct name is worth settling at the moment of adding.

I give `addBomItem` a form with the item name in front of the part number and revision, and let the two-string form pass null for the name. Creation then stays in one body, so the processing type and the order of the setters cannot drift apart. I avoid a two-argument form taking a name and a `Part`: next to the two-string form, a call with a literal null as second argument would become ambiguous and stop compiling. With three arguments there is no such clash. The editor, which adds items by passing a `Part`, probably ends up in the two-string form and so keeps its BomItemN names.

The real choice is what to do when the requested name is taken. Throwing would be stricter, but the present method never refuses to name an item; it looks for the next free name. I follow that habit: the requested name is used if free, otherwise an underscore and a counter are appended until a free one turns up. The returned item carries the name it was given, so a caller who cares can look. The underscore keeps a clash on BomItem1 readable as BomItem1_1 instead of BomItem11, which looks like an ordinary generated name.

Take a BOM that already holds BomItem1 and Resin. Adding part P-100 with revision A through the two-string form gives BomItem2 today and still gives BomItem2, because a null name leaves the prefix at BomItem and the counter starts at 1. Asking for Filler gives Filler, with no suffix. Asking for Resin gives Resin_1, and asking again gives Resin_2. A name of three spaces trims to nothing and is treated as no name, so it yields BomItem2 as well. Padding around Resin is trimmed before the lookup, so it cannot slip in as a near duplicate.

A test should pin down those cases: a free name kept as given, a clash numbered from 1, a second clash moving on to 2, and null and blank both falling back to the BomItem sequence, including its habit of filling the first gap. It should also check that the part number and revision arrive in the right fields, since three adjacent string parameters are easy to swap. The comment on the numbering has to cover both prefixes now.

@@ -348,8 +348,18 @@
 
     public ProcessBomItem addBomItem(String partNumber, String partRevision)
     {
+        return addBomItem(null,partNumber,partRevision);
+    }
+
+    /**
+     *  Add an item under a name chosen by the caller. A null or blank name gives a generated
+     *  one. If the name is already taken, a numbered suffix is appended, so the name of the
+     *  returned item can differ from the one passed in.
+     */
+    public ProcessBomItem addBomItem(String itemName, String partNumber, String partRevision)
+    {
         ProcessBomItem bomItem = new ProcessBomItem(this);
-        bomItem.setName(generateName());
+        bomItem.setName(generateName(itemName));
         bomItem.setPartNumber(partNumber);
         bomItem.setPartRevision(partRevision);
         bomItem.setProcessingType((short) 0);
@@ -369,16 +379,23 @@
 	    }
     }
 
-    private String generateName()
-    {
-        String response = null;
-
-        // Tries BomItem1, BomItem2 and so on by name lookup and returns the first name that is
-        // free. With BomItem1 and BomItem2 present it returns BomItem3; with only BomItem2 present
-        // it returns BomItem1.
+    private String generateName(String requestedName)
+    {
+        String response = requestedName != null ? requestedName.trim() : "";
+        boolean named = response.length() > 0;
+
+        // A requested name that is still free is used without a number.
+        if (named && getBomItem(response) == null)
+            return response;
+
+        // Otherwise tries numbered names by lookup and returns the first one that is free. Without
+        // a requested name these are BomItem1, BomItem2 and so on: with BomItem1 and BomItem2
+        // present it returns BomItem3; with only BomItem2 present it returns BomItem1. A requested
+        // name "Resin" that is taken is tried as Resin_1, Resin_2 and so on.
+        String prefix = named ? response + "_" : "BomItem";
         int count = 1;
 
-        while (getBomItem(response = ("BomItem" + count)) != null)
+        while (getBomItem(response = (prefix + count)) != null)
             count++;
 
         return response;
